Segment groups that have no bounds never get a histogram, yet they are handed to the parallel preparation step as if they were real work. They take up places in the workers' slices, so one worker can end up with little to do while another does most of the job. Only groups that can actually be prepared should be distributed, and nothing should be scheduled when there are none.

After collapsing repeats, prepareElements passes uniqueItems straight to PrepareTask. That list can contain groups whose bounds are null, and prepareElement returns for those without building anything. So some entries in the list cost one histogram and others cost almost nothing, while the split between workers treats them all alike. The header comment says each worker takes a strided slice of the list, which means the position of the empty entries decides how evenly the real work is spread.

Take six distinct groups where the ones at positions 0, 2 and 4 have null bounds, and suppose two workers with a stride of two. Under the present lines the first worker visits only the groups without bounds and builds nothing, while the second builds all three histograms. With the unprepared groups left out first, the list holds three entries, so the first worker builds two histograms and the second builds one. If all six groups lack bounds, the present lines still start PrepareTask; the new ones return before that. The scheduler probably also uses the list length to decide how many workers to start, so a shorter, honest list should help there too, though that has to be checked in the scheduler itself.

I put the selection in prepareElements, between collapsing repeats and starting the task. Dropping these groups while gathering neighbors from the rows would miss anyone who calls prepareElements directly with a list. Folding the test into uniqueElements would change what that method returns, and its description promises only that repeats are collapsed. A separate boundedElements keeps each step doing one thing, and it preserves the order of the groups it keeps. It fills a new list, so neither the caller's list nor the collapsed one is altered.

The null test in prepareElement stays. The method is protected and static, so it may be called on its own, and the test costs nothing. Its comment only needs to say that prepareElements no longer sends such groups there. Groups without bounds keep the indices they already had, exactly as now, and groups with bounds go through the same call with the same bitmap and token. I poll cancellation again after the selection and before the empty return, so a stop requested in the meantime is still noticed even when there is nothing to schedule. The one small difference is that skipped groups no longer cause a poll of their own. SymbolLayout enters through collectElements with rows, a bitmap and a token, and that call needs no change.

A test should mix groups with and without bounds and check that the former receive indices while the latter keep a preset array untouched. A second case should pass only groups without bounds and confirm that the call finishes normally. A direct check on boundedElements can pin the order of what it keeps and that its input list retains its size.

@@ -2,7 +2,8 @@
  * Gathers the left, central and right neighbor groups of every row candidate and computes a
  * sampled histogram index array for each distinct group, in parallel. collectElements flattens the
  * rows into one list and passes it to prepareElements. prepareElements collapses repeats through
- * an ActiveSet and then runs PrepareTask on the shared TaskScheduler. Each worker calls
+ * an ActiveSet, leaves out groups without bounds and then runs PrepareTask on the shared
+ * TaskScheduler, unless no group is left to prepare. Each worker calls
  * prepareElement on a strided slice of the list, which writes into the group's indices field, so
  * results live on the groups themselves and nothing is returned. Cancellation is polled before
  * each stage and before each element.
@@ -57,13 +58,21 @@
         // more than once.
         List<RowSegmentGroup> uniqueItems = uniqueElements(elements);
         cancelToken.check(true);
-        new com.aspose.nodejs.barcode.internal.cluster.ElementPreparer.PrepareTask(uniqueItems, bitmap, cancelToken).runParallel();
+        // Groups without bounds cost nothing to prepare, so leaving them in the list would make the
+        // workers' slices uneven.
+        List<RowSegmentGroup> boundedItems = boundedElements(uniqueItems);
+        cancelToken.check(true);
+        if (boundedItems.isEmpty()) {
+            return;
+        }
+
+        new com.aspose.nodejs.barcode.internal.cluster.ElementPreparer.PrepareTask(boundedItems, bitmap, cancelToken).runParallel();
     }
 
     protected static void prepareElement(RowSegmentGroup elem, ByteBitmap bitmap, StopCheck cancelToken) {
         cancelToken.check(true);
         // A group without bounds keeps whatever indices it already had, and no histogram is built
-        // for it.
+        // for it. prepareElements leaves such groups out beforehand, so this covers direct calls.
         if (null == elem.bounds) {
             return;
         }
@@ -86,6 +95,23 @@
         }
 
         return new ObjectList(activeSet.values());
+    }
+
+    /**
+     * Selects the groups that have bounds, in their original order. The input list is left
+     * unchanged.
+     */
+    protected static List<RowSegmentGroup> boundedElements(List<RowSegmentGroup> list) {
+        List<RowSegmentGroup> bounded = new ArrayList<RowSegmentGroup>();
+
+        for(int i = 0; i < list.size(); ++i) {
+            RowSegmentGroup elem = list.get(i);
+            if (null != elem.bounds) {
+                bounded.add(elem);
+            }
+        }
+
+        return bounded;
     }
 
     protected static class PrepareTask implements ItemTask {
